The address book search test only covers a search that matches several teachers at once and an empty one. It never checks that a full name narrows the results to that one person, so a search that ignores what was typed could go unnoticed. Cover that, counting only real result rows.

As its opening comment says, the test types "老师", waits for two teachers, clears the field and expects the tip with the earlier result gone. Both teachers match that text, so a search that returned everybody for any non-empty input would pass just as well. After the clear, only one of the two names is checked for absence. What is missing is an input that should keep one teacher and drop the other, and a teacher's full name is the natural one.

Typing a full name runs into the lookup helper, though. shown returns a visible text view with the given text, and on Android an EditText is a TextView. With the search field holding the first teacher's full name, shown(screen, that name) can return the field itself, even with no row on screen. With "老师" in the field this does no harm, because that differs from both names. So I make shown return null for any EditText before it looks at anything else: for the full name, the field then gives null and only a row gives a view. Looking inside the result list alone would also work, but it ties the test to another view id, while the helper already walks the whole screen.

I put the new step after the clear, so it also shows that searching works again once the tip has appeared. Rows from the first search may only be hidden at that point, and they could come back for a moment before the new answer arrives. Waiting for the first teacher and then asserting that the second is absent could therefore fail on stale rows. I wait for both conditions together: the first name shown and the second not.

The check after the clear should cover the second teacher as well, since both were on screen before. The step relies on the backend stand-in filtering by the typed name, which it probably does but which still has to be checked by running the test. I leave the tip layout's state during the last search unasserted, because nothing here settles what it should be. The opening comment and the helper's description need to mention the new step and the field rule.

@@ -2,8 +2,9 @@
  * Logs in through the welcome screen's privacy dialog and the login form, opens the home screen's
  * second tab, and starts AddressBookSearchActivity from its right button. The test types "老师" and
  * waits until both 孙老师 and 陈老师 are shown. It then clears the field and expects the tip layout to
- * appear and the earlier result to be gone. The recursive shown helper does every lookup, so a row
- * counts only when it is actually visible.
+ * appear and the earlier result to be gone. Last, it types one teacher's full name and waits until
+ * only that teacher is left. The recursive shown helper does every lookup, so a row counts only when
+ * it is actually visible, and the text typed into the search field never counts.
  */
 package com.velvotro.landing;
 
@@ -35,8 +36,13 @@
 @Config(qualifiers = "h2000dp")
 public class AddressSearchTest extends LandingTest {
 
-    /** The shown text view with the text, or null. */
+    /** The shown text view with the text, or null; an input field never counts. */
     private static View shown(View view, String text) {
+        // An EditText is a TextView too, so a full name typed into the search field would otherwise
+        // be found there even when no row carries it.
+        if (view instanceof EditText) {
+            return null;
+        }
         // An invisible or gone view hides its whole subtree, so the search stops here. As a
         // result, rows kept in a hidden list are never reported.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,5 +98,11 @@
         // Because shown skips hidden subtrees, this passes whether the old row was removed or only
         // hidden.
         assertNull(shown(screen, "孙老师"));
+        assertNull(shown(screen, "陈老师"));
+
+        ((EditText) search.findViewById(R.id.searchEdText)).setText("孙老师");
+        // Rows of the first search may show again until the new result arrives, so the test waits for
+        // the one name to be there and the other to be gone at the same time.
+        waitFor(() -> shown(screen, "孙老师") != null && shown(screen, "陈老师") == null);
     }
 }
